Keep weather complications on a working provider during the V2/V3 switch. Today, one failed request to disable V2 resets the V3 components and sends complications back to V2, even when an earlier run has already turned V2 off. The V3 reset also happens before complications have left V3, and runs triggered close together can mix their changes.

A failed request should not undo the upgrade when V2 is already off. When we do fall back, complications should leave V3 before it is reset. Overlapping runs should take turns. Otherwise the watch face can lose its weather.

The background task bases everything on one boolean, the answer from the disable call. True means the V3 activity and provider are set to enabled and complications go from V2 to V3. False means both V3 components are reset to their default state and complications go from V3 to V2. The weakness is that false only says this particular request did not succeed. The code reads it as proof that V2 is on and can take the complications back.

That reading fails on a rerun. The listener calls maybeUpgradeWeather on each flag change, and each run repeats the sequence from the start. The call can wait up to ten seconds for a service connection, so a slow connection is probably one way to get false. If an earlier run has already disabled V2, the later false tears down a finished upgrade and points complications at a provider that is off.

Here is that case with values. The V2 provider's setting is DISABLED, both V3 components are ENABLED, and the request returns false. Under the present lines v3ComponentsEnabledState becomes DEFAULT, both V3 components are reset, oldProvider is V3 and newProvider is V2, so complications land on a disabled service. With the new behaviour the V2 setting is read, found to be DISABLED, and the run takes the V3 branch: both components are set to ENABLED again, which changes nothing, and updateToNewProvider gets V2 as the old provider and V3 as the new one.

The package manager is the right place to ask, because the class already relies on it to judge whether V3 is enabled. Remembering a past success in a field would be simpler, but it would be lost with the process and could go stale if V2 were turned on again. Retrying the request would lengthen a call that can already block for ten seconds, and it would still end in a boolean that does not say which provider works. I therefore consult the setting only when the request returns false; a true answer stays sufficient on its own.

Only an explicit DISABLED counts. DEFAULT means V2 follows its manifest, and I cannot conclude from it that the provider is off, so that value keeps leading to the fallback. This assumes that the search app turns its weather provider off through a component setting, which is probably so but still has to be checked. If it uses some other means, the read gives a different value and the run falls back as it does today, so a wrong assumption costs the improvement and does no new harm.

The read has one hazard of its own. getComponentEnabledSetting throws IllegalArgumentException for a component the package manager does not know, for instance when the search app is not installed. Today a false answer in that situation goes straight to the fallback without querying V2, and I do not want the extra question to turn it into a crash on the background thread. Catching exactly that exception and answering "not disabled" keeps the path as it is. I leave other exceptions alone, since swallowing them would hide faults unrelated to this question.

The second problem is the order inside the fallback. Take a request that returns false, a V2 setting of DEFAULT and V3 components that are ENABLED. The present lines set the V3 activity to DEFAULT, then the V3 provider, and only then call updateToNewProvider with V3 and V2. The V3 manifest state is probably disabled, since the upgrade has to enable it explicitly, so for a moment complications sit on a provider that has just gone away. If one of the resets throws, the move never happens at all. The new order calls updateToNewProvider first and resets the two components afterwards, so a throwing reset no longer strands anything.

The upgrade direction already has the right order: V3 is enabled before complications are sent to it, and that has to stay. The two directions need opposite orders, which is why I prefer two explicit branches over the present shared sequence with oldProvider and newProvider picked by conditional expressions. The pair of setComponentEnabledSetting calls is the same for either direction, so it can live in one small method that takes the state. Whether updateToNewProvider finishes its work before returning is worth checking; even if it only queues the move, asking for it before the reset is the better order.

Third, nothing keeps two runs apart. If the executor has more than one thread, one run can be resetting V3 while another is moving complications onto it, and then careful ordering within each run is worth nothing. A lock held from the disable request to the last change closes that gap. It has to include the request itself: if only the changes were guarded, a run holding an older answer could apply it after a run with a newer one.

The cost is that a second run may occupy a background thread while the first waits out its ten seconds. I accept that, because the wait stays off the calling thread and flag changes should be infrequent. Dropping a call that arrives during a run would avoid the wait, but it could also lose the attempt that would have succeeded. The final read that chooses between the success and failure messages stays outside the lock; it only affects a log line, so an overlapping run can at worst make that message reflect the newer state.

Callers do not need to change. The message about V2 keeps its wording, though it now says "already" when the request fails but V2 reads as disabled, and such a run can go on to report a successful upgrade. The class comment describes the old order and treats the request as the only criterion, so it has to be brought into line.

Tests should pin down the decision and the order. With a false answer and V2 at DISABLED, V3 must be set to ENABLED and the only move must be V2 to V3. With a false answer and V2 at DEFAULT, an in-order check should see the move from V3 to V2 before either reset, and the same should hold when the V2 lookup throws IllegalArgumentException. A true answer must enable both components before the move without looking up V2. For overlap, a two-thread executor and a disabler that blocks in the first run should show the second run making no request until the first has finished its changes.

@@ -1,10 +1,11 @@
 /*
  * Turns the Weather V3 upgrade flag into component and complication changes. When the flag is on,
- * a background task asks the search app to disable its V2 weather app. If that succeeds, it
- * enables the V3 activity and provider and moves complications from the V2 provider to the V3 one.
- * If it fails, it resets the V3 components to their default state and moves complications from V3
- * back to V2. maybeUpgradeWeather can be called directly, and phenotypeFlagListener calls it again
- * on each flag change; every run repeats the whole sequence from the start.
+ * a background task asks the search app to disable its V2 weather app. If that succeeds, or V2 is
+ * already off, it enables the V3 activity and provider and then moves complications from the V2
+ * provider to the V3 one. Otherwise it moves complications from V3 back to V2 and then resets the
+ * V3 components to their default state. maybeUpgradeWeather can be called directly, and
+ * phenotypeFlagListener calls it again on each flag change; every run repeats the whole sequence
+ * from the start, and runs take turns.
  */
 package com.google.android.clockwork.home.module.weatherupgrade;
 
@@ -35,6 +36,8 @@
   private final Executor backgroundExecutor;
   public final PhenotypeFlagListenerRegistry listenerRegistry;
   public final ComplicationManager complicationManager;
+  /** Held while a run switches providers, so overlapping runs cannot mix their changes. */
+  private final Object switchLock = new Object();
   /**
    * Reruns the upgrade check whenever phenotype flags change, so turning the flag on later starts
    * the upgrade without a restart.
@@ -64,6 +67,7 @@
         (ComplicationManager) Preconditions.checkNotNull(complicationManager);
   }
 
+  /** Starts a run if the flag is on. Runs take turns, so a call during another run is safe. */
   final void maybeUpgradeWeather() {
     // The flag is read again on each call. When it is off, the method only logs, so an earlier
     // upgrade is not undone.
@@ -73,32 +77,32 @@
       CalendarFilter.logDOrNotUser(TAG, "Start upgrading Weather V2->V3.");
       CalendarFilter.logDOrNotUser(TAG, "Bind to GSA and try to disable V2.");
       // The disable call can block for up to ten seconds waiting on a service connection, so it
-      // runs on the background executor.
+      // runs on the background executor. So does the wait for an earlier run to finish.
       backgroundExecutor.execute(new AbstractCwRunnable(TAG) {
         @Override
         public final void run() {
-          boolean isV2Disabled =
-              disabler.disableWeatherInGsa$5154OQJ1EPGIUTBKD5M2UORFDPHNASJICLN78BQKD5MMALBED5Q3MAAQ0(
-                  TimeUnit.SECONDS);
-          CalendarFilter.logDOrNotUser(TAG, "Weather V2 is %s disabled.",
-              isV2Disabled ? "already" : "not");
-          // COMPONENT_ENABLED_STATE_DEFAULT drops any explicit setting, so the V3 components go
-          // back to the enabled state declared in their manifest.
-          int v3ComponentsEnabledState = isV2Disabled
-              ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-              : PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
-          // DONT_KILL_APP keeps the app's process running while the component state changes.
-          packageManager.setComponentEnabledSetting(weatherActivityV3, v3ComponentsEnabledState,
-              PackageManager.DONT_KILL_APP);
-          packageManager.setComponentEnabledSetting(weatherProviderV3, v3ComponentsEnabledState,
-              PackageManager.DONT_KILL_APP);
           ComponentName weatherProviderV2 = new ComponentName("com.google.android.googlequicksearchbox",
               "com.google.android.apps.gsa.binaries.clockwork.weather.WeatherProviderService");
-          // If V2 is disabled, the old provider is V2 and the new one is V3. Otherwise the pair is
-          // reversed, so complications sitting on V3 are moved back to V2.
-          ComponentName oldProvider = isV2Disabled ? weatherProviderV2 : weatherProviderV3;
-          ComponentName newProvider = isV2Disabled ? weatherProviderV3 : weatherProviderV2;
-          complicationManager.updateToNewProvider(oldProvider, newProvider);
+          synchronized (switchLock) {
+            boolean isV2Disabled =
+                disabler.disableWeatherInGsa$5154OQJ1EPGIUTBKD5M2UORFDPHNASJICLN78BQKD5MMALBED5Q3MAAQ0(
+                    TimeUnit.SECONDS);
+            if (!isV2Disabled) {
+              // A failed request does not prove that V2 is on; an earlier run may have disabled it.
+              isV2Disabled = isExplicitlyDisabled(weatherProviderV2);
+            }
+            CalendarFilter.logDOrNotUser(TAG, "Weather V2 is %s disabled.",
+                isV2Disabled ? "already" : "not");
+            if (isV2Disabled) {
+              // V3 has to be on before complications are sent to it.
+              setV3ComponentsState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+              complicationManager.updateToNewProvider(weatherProviderV2, weatherProviderV3);
+            } else {
+              // Complications have to leave V3 before the reset, which may turn it off.
+              complicationManager.updateToNewProvider(weatherProviderV3, weatherProviderV2);
+              setV3ComponentsState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+            }
+          }
           // Success is judged by reading the settings back: both must be explicitly ENABLED. After
           // a reset to DEFAULT the read returns DEFAULT, so the not-disabled path always logs the
           // failure message.
@@ -114,4 +118,27 @@
       });
     }
   }
+
+  /**
+   * Applies one enabled state to both V3 components. COMPONENT_ENABLED_STATE_DEFAULT drops any
+   * explicit setting, so they go back to the enabled state declared in their manifest.
+   */
+  private void setV3ComponentsState(int enabledState) {
+    // DONT_KILL_APP keeps the app's process running while the component state changes.
+    packageManager.setComponentEnabledSetting(weatherActivityV3, enabledState,
+        PackageManager.DONT_KILL_APP);
+    packageManager.setComponentEnabledSetting(weatherProviderV3, enabledState,
+        PackageManager.DONT_KILL_APP);
+  }
+
+  /** Tells whether an explicit setting turns the component off. */
+  private boolean isExplicitlyDisabled(ComponentName component) {
+    try {
+      return packageManager.getComponentEnabledSetting(component)
+          == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    } catch (IllegalArgumentException e) {
+      // The package manager does not know the component, so there is no setting to go by.
+      return false;
+    }
+  }
 }
